How an agent notification looks to the user is decided in three separate places: one picks the channel, another the severity, a third the title and message. To see how a failed turn or an ended session is presented, you have to read all three, and adding a notification kind or retuning one means keeping three lists in step. We want everything that sets one kind's alert apart to be stated together, once per kind. Users must notice nothing: every kind keeps its current channel, severity, title and message, and failed turns still mention their reason when there is one.

The job of this class is to turn a notification kind into an alert, and that mapping is split today. `channel`, `severity` and `present` each run their own `when` over the same `AgentNotification`, and `notify` calls all three for every notification. Each function is correct by itself. The awkward part is that none of them answers the obvious question, which is what the user gets when a session ends.

The existing KDoc on `channel` admits the cost: a new kind will not compile until it gets a branch there, in `severity` and in `present`. The compiler does catch a missing branch, because each `when` is used as an expression and has no `else`. It cannot catch three branches that disagree with each other, for example a kind that goes to `ERRORS_CHANNEL` with the severity INFO by mistake. Someone reviewing one function has no reason to suspect the other two.

The session end shows why this matters. It shares `ERRORS_CHANNEL` with a failed turn but is raised as WARNING, and the failed turn is raised as ERROR. That is a deliberate pairing of two values, yet the values live in two functions, and the explanation sits on `severity`, away from the channel it refers to.

The natural home for the missing values is `Presentation`. It already carries the title and message from `present` to `notify`, so the pattern of computing a description first and raising the alert from it is in place. I give it a channel and a severity as well, so one `when` in `present` yields the whole description. The `channel` and `severity` functions then have no purpose and go away.

I consider putting these values on `AgentNotification` itself, and I reject that. `NotificationSeverity` belongs to the platform facade, and the channel strings are platform group ids, so the chat domain model would start to depend on how one adapter displays things. The mapping belongs in the adapter. A map keyed by class is also worse than a `when`, because it would lose the exhaustiveness check that the current KDoc rightly values.

Another tempting shortcut is to derive the bundle keys from a kind name, since they follow a regular scheme such as `notification.turnFinished.title` and `notification.turnFinished.message`. I leave the keys as literals. A developer who searches for a key from the bundle should land on the branch that uses it, and the failed turn breaks the scheme anyway with its extra `notification.turnFailed.reason` key.

That failed-turn message is the one irregular part of `present`. Its branch holds a `let` followed by an elvis fallback, with comments in between, and adding two more values around it would bury them. I move the choice into a small helper, `failureMessage`, so every branch reads as the same four named values. The helper takes the `AgentNotification.TurnFailed` object and not just its reason, which keeps it tied to the only kind that has this choice.

Named arguments are worth using in the branches. With four values, two of which are both `UiText`, a positional call would let someone swap the title and the message without any complaint from the compiler. Names also make each branch readable as a short table of what that kind looks like.

Take a failed turn with the reason "timeout", the project "atlas" and the chat title "Fix build". Under the present lines, `channel` returns `ERRORS_CHANNEL`, `severity` returns ERROR, and `present` returns the title key `notification.turnFailed.title` with "atlas" and the message key `notification.turnFailed.reason` with "Fix build" and "timeout". Under the new lines, a single `Presentation` holds exactly those four values. If the reason is null, both versions use `notification.turnFailed.message` with "Fix build" as the only argument.

For a session end with the same project and chat title, the present lines give `ERRORS_CHANNEL` from one function, WARNING from the next, and the two `notification.sessionEnded` keys from the third. The new branch states all four together, and the remark about being a warning on the errors channel moves next to the two values it explains.

An empty reason needs a moment of care. The current `let` runs for any non-null reason, so an empty string still selects the reason key. The helper has to test for null only, and an elvis with an early return does precisely that. Treating blank text as missing would change what users read, and nobody wants that here.

Resolution must not shift either. `notify` resolves the title and the message once each and hands the same two strings to the bubble and to the operating system, so `Presentation` keeps its texts as unresolved `UiText`. The channel and severity are plain values with nothing to resolve, which is why the KDoc on `Presentation` should speak of unresolved texts only for those two fields. The fallback to `NEW_CHAT_TITLE` for a chat without a title is still worked out before `present` runs. Building the channel and severity a little earlier has no effect, because choosing them does nothing but select a constant.

Nothing outside the class should need to change. The functions and the data class involved are all private, and the chat container factory builds the port from an attention port and a text resolver, which stays valid because I leave the constructor alone. The comments do need attention, though: the file's opening description and the KDoc on `present` should say that one lookup supplies the channel, the severity and the texts, and the warning about three separate branches has to become a statement that one branch is enough.

A test should pin down the full combination per kind and not each value separately. With a fake `AttentionPort` and a resolver that renders the key and its arguments, I would raise all four kinds and compare channel, severity, title and message together. The failed turn needs two cases, one with a reason and one with null, and the session end deserves an explicit check that it pairs `ERRORS_CHANNEL` with WARNING. One more case with a null chat title would confirm that the new-chat text still reaches the message arguments. Such tests should pass before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Turns agent notifications into user-facing alerts through the platform's attention port. notify
- * builds unresolved bundle texts for the notification's kind and resolves them once. It then
- * raises a bubble on that kind's channel and severity, followed by an OS notification with the
+ * looks up the presentation of the notification's kind, which holds its channel, its severity and
+ * its unresolved bundle texts, and resolves the texts once. It then raises a bubble on that
+ * channel and with that severity, followed by an OS notification with the
  * same strings. The bubble handle is kept per chat in a concurrent map, so withdraw can dismiss it
  * later from any thread. Icon bounce and badge are separate calls that only forward to the port.
  */
@@ -55,15 +56,15 @@
     ) {
         // A chat with no title falls back to the resolved new-chat text. The project name feeds
         // the title arguments, and the chat title feeds the message arguments.
-        val text = present(notification, projectName, chatTitle ?: resolveText(NEW_CHAT_TITLE))
-        val title = resolveText(text.title)
-        val message = resolveText(text.message)
+        val presentation = present(notification, projectName, chatTitle ?: resolveText(NEW_CHAT_TITLE))
+        val title = resolveText(presentation.title)
+        val message = resolveText(presentation.message)
         // The button label is passed as a lambda over resolveText rather than as a fixed string.
         val shown = attention.notify(
-            channel = channel(notification),
+            channel = presentation.channel,
             title = title,
             message = message,
-            severity = severity(notification),
+            severity = presentation.severity,
             buttons = listOf(
                 NotificationButton(
                     text = { resolveText(OPEN_CHAT_ACTION) },
@@ -95,64 +96,69 @@
     }
 
     /**
+     * Maps each notification kind to everything that sets its alert apart: the channel, the
+     * severity and the bundle keys of its title and message.
+     *
      * The when has no else branch, so a new notification kind will not compile until it gets a
-     * branch here, in severity and in present.
+     * branch here. This is the only place that needs one.
      */
-    private fun channel(notification: AgentNotification): String = when (notification) {
-        is AgentNotification.TurnFinished -> FINISHED_CHANNEL
-        is AgentNotification.InputRequired -> INPUT_NEEDED_CHANNEL
-        is AgentNotification.TurnFailed,
-        is AgentNotification.SessionEnded,
-            -> ERRORS_CHANNEL
-    }
-
-    /**
-     * A session end shares the errors channel but is raised as a warning, not an error.
-     */
-    private fun severity(notification: AgentNotification): NotificationSeverity = when (notification) {
-        is AgentNotification.TurnFinished -> NotificationSeverity.INFO
-        is AgentNotification.InputRequired -> NotificationSeverity.WARNING
-        is AgentNotification.TurnFailed -> NotificationSeverity.ERROR
-        is AgentNotification.SessionEnded -> NotificationSeverity.WARNING
-    }
-
-    /** Maps each notification kind to the bundle keys of its title and message. */
     private fun present(
         notification: AgentNotification,
         projectName: String,
         chatTitle: String,
     ): Presentation = when (notification) {
         is AgentNotification.TurnFinished -> Presentation(
-            UiText.Resource("notification.turnFinished.title", listOf(projectName)),
-            UiText.Resource("notification.turnFinished.message", listOf(chatTitle)),
+            channel = FINISHED_CHANNEL,
+            severity = NotificationSeverity.INFO,
+            title = UiText.Resource("notification.turnFinished.title", listOf(projectName)),
+            message = UiText.Resource("notification.turnFinished.message", listOf(chatTitle)),
         )
 
         is AgentNotification.InputRequired -> Presentation(
-            UiText.Resource("notification.inputRequired.title", listOf(projectName)),
-            UiText.Resource("notification.inputRequired.message", listOf(chatTitle)),
+            channel = INPUT_NEEDED_CHANNEL,
+            severity = NotificationSeverity.WARNING,
+            title = UiText.Resource("notification.inputRequired.title", listOf(projectName)),
+            message = UiText.Resource("notification.inputRequired.message", listOf(chatTitle)),
         )
 
         is AgentNotification.TurnFailed -> Presentation(
-            UiText.Resource("notification.turnFailed.title", listOf(projectName)),
-            // A known reason uses its own key, with the reason as second argument.
-            notification.reason?.let {
-                // For example, reason "timeout" gives the arguments (chat title, "timeout"). A
-                // null reason uses the plain message key with the chat title only.
-                UiText.Resource("notification.turnFailed.reason", listOf(chatTitle, it))
-            } ?: UiText.Resource("notification.turnFailed.message", listOf(chatTitle)),
+            channel = ERRORS_CHANNEL,
+            severity = NotificationSeverity.ERROR,
+            title = UiText.Resource("notification.turnFailed.title", listOf(projectName)),
+            message = failureMessage(notification, chatTitle),
         )
 
         is AgentNotification.SessionEnded -> Presentation(
-            UiText.Resource("notification.sessionEnded.title", listOf(projectName)),
-            UiText.Resource("notification.sessionEnded.message", listOf(chatTitle)),
+            // A session end shares the errors channel but is raised as a warning, not an error.
+            channel = ERRORS_CHANNEL,
+            severity = NotificationSeverity.WARNING,
+            title = UiText.Resource("notification.sessionEnded.title", listOf(projectName)),
+            message = UiText.Resource("notification.sessionEnded.message", listOf(chatTitle)),
         )
     }
 
     /**
-     * Holds texts that are still unresolved. notify resolves each one exactly once, so the bubble
-     * and the OS notification show identical strings.
+     * The message of a failed turn. A known reason uses its own key, with the reason as second
+     * argument. A null reason uses the plain message key with the chat title only.
+     */
+    private fun failureMessage(
+        notification: AgentNotification.TurnFailed,
+        chatTitle: String,
+    ): UiText {
+        val reason = notification.reason
+            ?: return UiText.Resource("notification.turnFailed.message", listOf(chatTitle))
+        // For example, reason "timeout" gives the arguments (chat title, "timeout").
+        return UiText.Resource("notification.turnFailed.reason", listOf(chatTitle, reason))
+    }
+
+    /**
+     * How one notification is shown. The title and message are still unresolved. notify resolves
+     * each one exactly once, so the bubble and the OS notification show identical strings.
      */
     private data class Presentation(
+        /** Bubble group id, one of the channels in the companion object. */
+        val channel: String,
+        val severity: NotificationSeverity,
         val title: UiText,
         val message: UiText,
     )
